The order screen's progress indicator often gets no current step. The constructor only lists a slot when the slot after it is tracked. So the last slot in a sequence is never listed, and neither is any slot whose successor is untracked. When the order sits in such a slot, getCurrentStepIndex returns -1 and the indicator cannot show how far the order has got.

When the order's own slot is missing from the steps, the indicator should highlight the closest earlier listed step instead. Callers should also be able to tell whether the highlighted step is the order's own slot or that nearer stand-in.

The constructor builds the progress steps in two stages. First it fetches the full slot sequence: either from N4OrderSlot.slotsForOrder, or the fixed slotsForPurchaseOrders list for purchase orders. Then it filters that sequence into trackableSlots. The filter is deliberately offset. Slot i goes into the list when slot i+1 reports getIsOrderSlotTracked as true. The comment beside it says the consequence plainly: the last slot can never be listed. The result is copied into m_slots, and only when at least one slot survived.

getCurrentStepIndex then looks for the current slot in m_slots by reference and returns its position, or -1. The current slot comes from N4OrderSlot.getOrderSlot for the order's slot type. Its javadoc already admits the weak spot: -1 comes back when the current slot "was left out of the list by the next-slot-tracked rule". That case is not rare.

Any order whose current slot is the final slot of its sequence always gets -1, because that slot is structurally excluded. The same holds for a slot whose successor is untracked. The order screen builds a ProgressStepIndicator from getProgressSteps and getCurrentStepIndex whenever there is more than one step. So these orders get a row of steps with nothing marked as current. The order has usually moved furthest at exactly that point, and the screen tells the user the least.

Take slots A, B, C where B and C are tracked. The list becomes [A, B]. An order at A gives 0 and an order at B gives 1, but an order at C gives -1 today. Now take A, B, C where B is tracked and C is not. The list is [A]. An order at B or C gives -1, even though it is plainly past A. Under the new behaviour the first case gives 1 for C, because B is the nearest listed step before it. The second gives 0 for both B and C, pointing at A. Orders whose slot is listed keep exactly the index they get now.

The rule I want is this: if the current slot is a listed step, return its index as before. Otherwise, find the current slot in the full sequence and walk backwards from the slot just before it. The first slot that appears in m_slots gives the index to return. If the current slot is not in the full sequence at all, or no listed step precedes it, the answer stays -1. That keeps -1 meaning "no sensible current step" rather than "current step happens to be filtered out".

For this the configuration needs the full sequence after construction, and today it keeps only the filtered array. So I keep a private copy of the slots array alongside m_slots. I assign it in the same branch that fills m_slots. It is therefore set only when there are steps at all, and getCurrentStepIndex still returns -1 early whenever m_slots is null. I clone the array rather than store the reference. For purchase orders the array is the shared static slotsForPurchaseOrders, and although I only read it, a private copy removes any question of aliasing. The clone is shallow, so the slot instances stay the same objects and reference comparison still works.

I considered changing the filter itself so that the current slot is always added to m_slots. That would alter the step labels the screen shows and the number of steps. It could also push a one-step sequence past the caller's "more than one step" threshold. The filter encodes a deliberate rule about which slots count as steps, and this task only concerns where the marker lands. I also considered a separate method with the fallback while leaving getCurrentStepIndex untouched. The only consumer passes getCurrentStepIndex straight into the indicator, though. A separate method would leave the screen as blank as before unless the caller changed too. Changing the existing method is the point, and the task asks for that visible difference.

Because the highlighted step can now be a stand-in, I add one public query, isCurrentStepExact. It is true only when the current slot itself is a listed step. A screen that wants to label the marker differently, or treat the approximated case as "beyond this step", can ask. It returns false whenever m_slots or slot is null, which matches the cases where getCurrentStepIndex returns -1 early.

The lookup of a slot in m_slots moves into a small private helper, indexOfStep. Both the direct path and the backwards walk need it. A second private helper, indexOfPrecedingStep, does the position search in the full array and the backwards walk. If the position search finds nothing, the position stays -1, the walk starts below zero and the helper returns -1 without a separate branch. Both comparisons stay by reference, as the existing code does. getOrderSlot presumably hands out the same instances that slotsForOrder returns. If it ever returns an equal but distinct object, both the old and new code give -1, so nothing gets worse.

Other edge cases stay as they are. Fulfilled, planned, cancelled and unsaved orders have hide_progress set, so slots is null. m_slots and the new full copy both stay null, and -1 stays. The planned GOODS_OUT path that turns showProgress on without slots behaves the same: there are no steps to mark. An order type with no slot type never enters the block at all. getProgressSteps does not read the new field, so labels, count and the BLUE status level do not change.

Three comments become wrong or incomplete and need mending. The first is the getCurrentStepIndex javadoc, which currently promises -1 for filtered-out slots. The second is the constructor comment naming what is set only when a slot type and slots exist; it should mention the full copy too. The third is the class header, which should say that the current step index falls back to the nearest earlier listed step. The new field gets its own short javadoc stating when it is null, in the same style as m_slots.

A test should pin down the two example sequences. For A, B, C with B and C tracked, current C should give index 1 and isCurrentStepExact false, and current A should give 0 and true. For A, B, C with only B tracked, current B and current C should both give 0. A slot that precedes every listed step should give -1. A test should also cover a purchase order whose current slot is the last of slotsForPurchaseOrders, to confirm the shared array is read correctly. Another case is a slot instance that is not in the sequence, which should still return -1.

@@ -5,7 +5,9 @@
  * override them, then builds the list of slots to show and finds the current one. After that,
  * callers read the public fields directly. getProgressSteps, getSlotActionName and
  * getCurrentStepIndex turn the stored slots into step labels, action text and the index of the
- * current step.
+ * current step. When the current slot is not itself a listed step, getCurrentStepIndex points at
+ * the closest listed step before it in the full slot sequence, and isCurrentStepExact reports
+ * that the index is such a stand-in.
  */
 package n4.applications.enforePOS.ordermgmt;
 
@@ -169,8 +171,8 @@
 
     slotType = N4OrderSlot.getOrderSlotType(lclOrder);
 
-    // m_slots and slot are set only when the order has a slot type and slots were fetched.
-    // Otherwise getProgressSteps returns null and getCurrentStepIndex returns -1.
+    // m_slots, m_allSlots and slot are set only when the order has a slot type and slots were
+    // fetched. Otherwise getProgressSteps returns null and getCurrentStepIndex returns -1.
     if (slotType != null && slots != null) {
       final N4OrderSlot currentSlot = N4OrderSlot.getOrderSlot(slotType, lclOrder);
 
@@ -183,6 +185,10 @@
       if (trackableSlots != null && trackableSlots.size() > 0) {
         m_slots = new N4OrderSlot[trackableSlots.size()];
         trackableSlots.toArray(m_slots);
+        // Keep the full sequence so getCurrentStepIndex can place a current slot that the
+        // next-slot-tracked rule left out of m_slots. The copy is shallow, so the slot instances
+        // stay the same and reference comparison still works.
+        m_allSlots = slots.clone();
       }
     }
   }
@@ -227,21 +233,64 @@
   }
 
   /**
-   * Compares by reference, so the current slot must be the same instance as one in m_slots.
-   * Returns -1 when no entry matches, for example when the current slot was left out of the list
-   * by the next-slot-tracked rule.
+   * Compares by reference, so the current slot must be the same instance as one in m_slots or
+   * m_allSlots. When the current slot is itself a listed step, its index is returned. When the
+   * next-slot-tracked rule left it out of the list, the index of the closest listed step that
+   * comes before it in the full slot sequence is returned instead, so the indicator still shows
+   * how far the order has got. Returns -1 when there are no steps, when the current slot is not
+   * part of the sequence, or when no listed step comes before it.
    */
   public int getCurrentStepIndex() {
     if (m_slots == null || slot == null)
       return -1;
 
+    final int listedIndex = indexOfStep(slot);
+    if (listedIndex >= 0)
+      return listedIndex;
+
+    return indexOfPrecedingStep(slot);
+  }
+
+  /**
+   * True when the current slot is itself one of the progress steps. False when
+   * getCurrentStepIndex falls back to an earlier step, or finds no step at all.
+   */
+  public boolean isCurrentStepExact() {
+    return m_slots != null && slot != null && indexOfStep(slot) >= 0;
+  }
+
+  private int indexOfStep(final N4OrderSlot aSlot) {
     final int cnt = m_slots.length;
-    
+
     for (int i = 0; i < cnt; i++) {
-      if(slot == m_slots[i])
+      if(aSlot == m_slots[i])
         return i;
     }
-    
+
+    return -1;
+  }
+
+  private int indexOfPrecedingStep(final N4OrderSlot aSlot) {
+    if (m_allSlots == null)
+      return -1;
+
+    int position = -1;
+    for (int i = 0; i < m_allSlots.length; i++) {
+      if(aSlot == m_allSlots[i]) {
+        position = i;
+        break;
+      }
+    }
+
+    // Walk backwards from the slot just before the current one. The first slot that is listed
+    // as a step is the closest step the order has already reached. When the current slot was
+    // not found, position is -1 and the loop does not run.
+    for (int i = position - 1; i >= 0; i--) {
+      final int stepIndex = indexOfStep(m_allSlots[i]);
+      if (stepIndex >= 0)
+        return stepIndex;
+    }
+
     return -1;
   }
 
@@ -268,6 +317,10 @@
    * Null unless at least one slot passed the next-slot-tracked rule in the constructor.
    */
   private N4OrderSlot m_slots[];
+  /**
+   * Copy of the full slot sequence the steps were picked from. Null whenever m_slots is null.
+   */
+  private N4OrderSlot m_allSlots[];
   private List<String> m_stepNames;
   private String m_slotActionName;
 }
